The voided-check screen takes its context, paying now or setting up a bank account, only when it is first created. If it is still open in the task and gets started again for the other context, it keeps the old title and passes the old choice on to the preview. Make the open screen switch to whichever context was requested last, with the matching title, and keep that choice if the system later recreates the screen. Starting it fresh, and starting it without stating a context, should behave as they do today.

The screen works in one of two contexts, held in isMakePaymentContext. That flag decides which of two strings becomes the action bar title, and according to the field's own comment it is forwarded to the preview. So it is more than a label: a wrong value sends the user into the preview under the wrong purpose.

The flag is read from the intent in onCreate and the title is set right after it. The start method, however, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says plainly that an existing instance receives the intent instead of a new one being created. In that case onCreate does not run again. The field comment, "Read once in onCreate", confirms that the flag is meant to be fixed for the life of the instance, so the request carried by the second intent has no effect on it.

Take a concrete sequence. The screen is opened with true, so the title comes from button_autopay_with_bank_account and the flag is true. While that instance is still in the task, something calls start with false. Under the present lines the title stays on the autopay string and the flag stays true. With the new lines the second intent reaches onNewIntent, the flag becomes false and the title comes from set_up_bank_account. BillingFragment and DashboardActivity both start the screen with false, so for the mix to arise an earlier start with true has to come from elsewhere, probably a payment flow.

One alternative is to drop the two launch flags so that every start builds a new instance. That would stack several copies of the same screen and change what the back button does, which is a larger difference than anyone needs here. The flags already express the intention of reusing one screen; what is missing is the screen's reaction to being reused. So I leave the flags alone and handle onNewIntent.

Once the flag can change, it has two entry points, and each must also refresh the title. I put the two assignments into showPaymentContext, so that the flag and the title cannot drift apart, and the reading of the extra into readPaymentContext, so that the fallback to true for a missing extra is written once and holds for both paths. The extra's name is now used for writing, reading and saving, so it becomes a private constant with the same string value. Any code that builds the intent by hand with that name keeps working.

Recreation needs its own care. I call setIntent in onNewIntent so that getIntent returns the latest request within the living instance, but as far as I know that does not carry over when the system rebuilds the activity: the new instance can be handed the intent it was first launched with. In the sequence above, rotating the device after the switch would then bring back true and the autopay title. Therefore onSaveInstanceState stores the flag, and onCreate prefers the stored value over the extra. In the example the saved false wins over the original true.

The saved value is read with the intent's value as its default. On a fresh start savedInstanceState is null and the extra alone decides, exactly as today. If a bundle exists without the key, for instance one saved before this behaviour existed, the result is again the extra's value. If a start arrives for an instance that first has to be rebuilt, onCreate restores the old choice and onNewIntent then applies the new one, so the last request still wins.

An intent without the extra that reaches the open screen selects the make-payment context, the same as on a fresh start. I considered keeping the current context in that situation, but then the meaning of a missing extra would depend on whether the screen happened to be open. The start method always puts the extra, so this matters only for intents built some other way.

Some comments become false and have to follow. The field is no longer read once, so its description now says that it holds the latest requested context. The class comment gains a sentence on the context changing while the screen is open, and the remark beside the launch flags mentions what the existing instance does with the intent. The signature of start stays as it is, so its callers need no change.

A test should open the screen with true, deliver a second intent with false, and check both the title and the flag handed to the preview after a pick. It should then save and recreate the screen from its original intent and expect the setup title again. Two smaller cases are worth pinning: the reverse switch from false to true, and an intent without the extra, which must give the autopay title both on creation and on redelivery.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo of a voided check and hands it to PreviewVoidCheckActivity. A boolean
  * intent extra chooses between the make-payment context, titled for autopay with a bank account,
- * and the bank-account setup context, and that flag is passed on to the preview. The image picker
+ * and the bank-account setup context, and that flag is passed on to the preview. The context can
+ * change while the screen is open, when the screen is started again. The image picker
  * is created in onCreate, and both activity results and permission results are forwarded to it;
  * its listener then either opens the preview or shows a toast when no file path came back.
  */
@@ -25,7 +26,13 @@
 public class VoidCheckActivity extends BaseActivity
 {
     /**
-     * Read once in onCreate and forwarded unchanged to the preview screen.
+     * Names both the intent extra and the saved state entry that hold the context.
+     */
+    private static final String EXTRA_IS_MAKE_PAYMENT_CONTEXT = "IsMakePaymentContext";
+
+    /**
+     * The context requested last, forwarded unchanged to the preview screen. Only set through
+     * showPaymentContext, so that the title always matches it.
      */
     private boolean isMakePaymentContext;
     private ImagePicker imagePicker;
@@ -51,10 +58,16 @@
         messageTV = (TextView) findViewById(R.id.messageTV);
         selectPhotoButton = (BMButton) findViewById(R.id.selectPhotoBTN);
 
-        // A missing extra falls back to the make-payment context.
-        isMakePaymentContext = getIntent().getBooleanExtra("IsMakePaymentContext", true);
+        boolean requestedContext = readPaymentContext(getIntent());
 
-        setActionBarTitle(StringUtils.getStringResource(this, isMakePaymentContext ? R.string.button_autopay_with_bank_account : R.string.set_up_bank_account));
+        // A recreated screen can be handed its first intent again, so the saved context, which may
+        // come from a later one, takes precedence.
+        if (savedInstanceState != null)
+        {
+            requestedContext = savedInstanceState.getBoolean(EXTRA_IS_MAKE_PAYMENT_CONTEXT, requestedContext);
+        }
+
+        showPaymentContext(requestedContext);
 
         Theme.applyRegularTypeface(messageTV);
         messageTV.setTextColor(Theme.getStrokeColor());
@@ -75,6 +88,39 @@
 
         imagePicker = new ImagePicker(this);
         imagePicker.setResultListener(imagePickerCallback);
+    }
+
+    /**
+     * Reached when the screen is started again while it is still in the task. The latest request
+     * decides the context.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        showPaymentContext(readPaymentContext(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_MAKE_PAYMENT_CONTEXT, isMakePaymentContext);
+    }
+
+    private boolean readPaymentContext(Intent intent)
+    {
+        // A missing extra falls back to the make-payment context.
+        return intent.getBooleanExtra(EXTRA_IS_MAKE_PAYMENT_CONTEXT, true);
+    }
+
+    private void showPaymentContext(boolean isMakePaymentContext)
+    {
+        this.isMakePaymentContext = isMakePaymentContext;
+
+        setActionBarTitle(StringUtils.getStringResource(this, isMakePaymentContext ? R.string.button_autopay_with_bank_account : R.string.set_up_bank_account));
     }
 
     /**
@@ -104,10 +150,11 @@
         try
         {
             Intent intent = new Intent(fromActivity, VoidCheckActivity.class);
-            intent.putExtra("IsMakePaymentContext", isMakePaymentContext);
+            intent.putExtra(EXTRA_IS_MAKE_PAYMENT_CONTEXT, isMakePaymentContext);
 
             // If this activity already exists in the task, the activities above it are cleared and
-            // the existing instance receives the intent instead of a new one being created.
+            // the existing instance receives the intent instead of a new one being created. It
+            // then switches to the requested context in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             fromActivity.startActivity(intent);
         }
